The shared title bar only offers a back arrow that always closes the activity, a centred title and a right-hand text. Several screens need more. They want a caption next to the back arrow, a different or no back icon without leaving the builder chain, and a back action other than finishing, such as a confirm step. They also want an icon on the right. The style config already has a left text colour and size, but nothing uses them. The bar should support these options through its own chain, styled from the same config. Existing calls must behave exactly as they do today.

Today `with(activity)` finds or creates a `Toolbar` with id `common_title_bar` at the top of the content view. On first use `createBar` builds it. It sets the navigation icon from `config.backIcon` when that is non-zero and attaches an anonymous listener that calls `activity.finish()`. It adds a centred title `TextView` and a right `TextView` that starts out `GONE`. The instance methods are `setTitle`, `setRightText` and `build`, and `build` hands back the raw `Toolbar`.

Several things are missing on the left side. `TitleBarConfig` declares `leftTextColor` and `leftTextSize`, but `createBar` never reads them, because there is no left text view at all. The back action is fixed inside an anonymous class, so no screen can swap it for anything else. Changing the back icon means leaving the chain: two of the phone-check screens call `build().setNavigationIcon(R.drawable.icon_close_phone)` on the returned `Toolbar`. On the right, only text is possible, even though many title bars show a single icon there.

I want the left side to become a real part of the bar, as the config already assumes. `createBar` will build a left `TextView` styled with `config.leftTextColor` and `config.leftTextSize`, start it as `GONE`, and add it to the toolbar with `Gravity.START | Gravity.CENTER_VERTICAL`. Toolbar lays out START custom views after the navigation button, so the caption sits just right of the arrow. Its height is `MATCH_PARENT` with the text centred vertically, which makes the whole bar height a touch target and not just the glyphs.

The views need a way to be found again. The title and right views have resource ids, which probably live in the common module's ids resource. I would rather not depend on a new id being declared elsewhere, so the left view gets a string tag held in a private constant. The constructor looks it up with `findViewWithTag`, which is generic on the same SDK levels as the untyped `findViewById` calls this class already makes. A second `with(this)` on the same activity reuses the existing bar and still finds the left view. `PhoneCameraActivity` and `PhoneCameraTwoActivity` call `with(this)` once per camera branch, so this matters. Like the existing title and right lookups, this assumes the bar was built by `createBar`, which is probably the only way one gets into the content view.

For the back action, I pull the anonymous listener into a local `back` variable. It is set both as the navigation listener and as the left text's click listener, so tapping the caption does the same as tapping the arrow. A new `setOnBackClickListener` replaces the listener on both at once. That keeps the arrow and the caption from ever doing different things, which would be confusing. I considered storing the listener in a static field next to `config`, but the listener belongs to one activity's bar. A static would leak the activity and mix bars up, so setting it directly on the views is the right place.

`setBackIcon(@DrawableRes int)` lets callers stay in the chain. A non-zero resource goes to `toolbar.setNavigationIcon(icon)`. Zero means no arrow, which matches how `createBar` already treats `config.backIcon == 0`. In that case I call `setNavigationIcon(null)`. Only the `Drawable` overload accepts `null`, so the call is unambiguous. The navigation click listener was set in `createBar`, and Toolbar keeps it on its navigation button. A later non-zero icon therefore still uses whatever back listener is current.

The left caption's padding depends on the arrow. `createBar` calls `setContentInsetsRelative(0, 0)`, so without an arrow the caption would touch the screen edge. The right view already uses a 15dp end padding for the same reason. So the caption gets a 15dp start padding when there is no arrow and none when there is, because the navigation button brings its own spacing. `createBar` decides this from `config.backIcon`, and `setBackIcon` recomputes it from the new icon so the caption follows when the arrow appears or disappears.

`setLeftText(CharSequence)` sets the text and shows the view. When the text is null or empty it hides the view again. That needs `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Hiding on empty is useful because a screen can then clear the caption by passing `""` or `null`. An empty but visible view would be a stray clickable area next to the arrow.

On the right, `setRightIcon(@DrawableRes int, View.OnClickListener)` puts the drawable in the end compound slot of the existing right `TextView` with a small drawable padding, sets the click listener and shows the view. Reusing the right view, rather than adding an `ImageView`, keeps one touch target, one end padding and one listener. Text and icon can also coexist, with the icon after the text. Passing 0 as the icon clears the compound drawable, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as none. The listener is shared with `setRightText`, so whichever call comes last sets the action, and both calls must be understood as configuring the same control.

Here are two examples. First, `TitleBar.with(this).setTitle("我的优惠券").build()` under the default config. Today this gives a white bar, the back arrow, the centred title, a hidden right view and the divider, and tapping the arrow finishes the activity. Afterwards it gives exactly the same: the new left view exists but is `GONE`, so it takes no space and the title is centred as before. Second, `with(this).setTitle("检测陀螺仪").setBackIcon(R.drawable.icon_close_phone).setLeftText("关闭")`. Today this is not possible; the caller has to use `build().setNavigationIcon(...)` and cannot add a caption. Afterwards it shows the close icon, then "关闭" in `config.leftTextColor` at `config.leftTextSize` sp with zero start padding, and both the icon and the caption finish the activity.

A third case is `setBackIcon(0).setLeftText("取消").setOnBackClickListener(l)`. The arrow disappears, the caption moves to a 15dp inset from the edge, and tapping it calls `l` instead of finishing. Note that `leftTextColor` defaults to white while `backgroundColor` also defaults to white. A default-styled caption would therefore be invisible unless the application config sets a colour. I leave the defaults alone, because changing them is a separate decision and nothing renders left text today anyway.

Nothing existing changes meaning. `apply`, `with`, `setTitle`, `setRightText` and `build` keep their signatures and behaviour. The title and right views are built with the same styling and layout params, and the divider and content rewrapping are unchanged. Callers who still call `build().setNavigationIcon(...)` get the same result as before. The class comment changes from describing a fixed back-closes-activity bar with optional right text to mentioning the default back action, the optional left caption and the right icon.

A test should pin down four things. A fresh bar has a `GONE` left view, and clicking the navigation button finishes the activity. `setLeftText("x")` makes the left view visible with the configured colour and size, `setLeftText("")` hides it again, and clicking it finishes the activity. After `setOnBackClickListener(l)`, both the navigation button and the left view call `l` and the activity is not finished. `setBackIcon(0)` clears the navigation icon and gives the left view a 15dp start padding, and a later non-zero icon resets it to 0. A second `with()` on the same activity must find the same left view and must not create a second bar.

@@ -5,6 +5,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 import com.company.common.R;
 
 /**
- * 标题栏: with(activity)在activity内容视图的顶部放一个标题栏(返回键关闭activity, 居中标题, 可选右侧文字),
+ * 标题栏: with(activity)在activity内容视图的顶部放一个标题栏(返回键默认关闭activity, 可换图标或点击,
+ * 可选返回键右边的文字, 居中标题, 可选右侧文字和图标),
  * 样式取自apply(TitleBarConfig)
  */
 public class TitleBar {
@@ -47,7 +49,13 @@
 
     private static TitleBarConfig config = new TitleBarConfig();
 
+    /**
+     * 左侧文字的tag, 用来在已有标题栏里找回它
+     */
+    private static final String TAG_LEFT = "common_title_bar_left";
+
     private final Toolbar toolbar;
+    private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
 
@@ -69,6 +77,7 @@
             bar = createBar(activity, content);
         }
         toolbar = bar;
+        leftView = toolbar.findViewWithTag(TAG_LEFT);
         titleView = toolbar.findViewById(R.id.common_title_bar_title);
         rightView = toolbar.findViewById(R.id.common_title_bar_right);
     }
@@ -87,12 +96,23 @@
         if (config.backIcon != 0) {
             bar.setNavigationIcon(config.backIcon);
         }
-        bar.setNavigationOnClickListener(new View.OnClickListener() {
+        View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        });
+        };
+        bar.setNavigationOnClickListener(back);
+        TextView left = new TextView(activity);
+        left.setTag(TAG_LEFT);
+        left.setTextColor(config.leftTextColor);
+        left.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.leftTextSize);
+        left.setGravity(Gravity.CENTER_VERTICAL);
+        left.setPadding(config.backIcon != 0 ? 0 : SizeUtils.dp2px(15), 0, 0, 0);
+        left.setOnClickListener(back);
+        left.setVisibility(View.GONE);
+        bar.addView(left, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         TextView title = new TextView(activity);
         title.setId(R.id.common_title_bar_title);
         title.setTextColor(config.titleColor);
@@ -132,6 +152,15 @@
     }
 
     /**
+     * 返回键右边的文字, 点击同返回键; text为null或空时隐藏
+     */
+    public TitleBar setLeftText(CharSequence text) {
+        leftView.setText(text);
+        leftView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 右侧文字及其点击
      */
     public TitleBar setRightText(CharSequence text, View.OnClickListener listener) {
@@ -141,6 +170,39 @@
         return this;
     }
 
+    /**
+     * 右侧图标及其点击, 与右侧文字共用一个点击, 同时使用时图标在文字右边; icon为0时去掉图标
+     */
+    public TitleBar setRightIcon(@DrawableRes int icon, View.OnClickListener listener) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        rightView.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 换返回键图标, 0表示不显示返回键(左侧文字仍可点击)
+     */
+    public TitleBar setBackIcon(@DrawableRes int icon) {
+        if (icon != 0) {
+            toolbar.setNavigationIcon(icon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+        leftView.setPadding(icon != 0 ? 0 : SizeUtils.dp2px(15), 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * 替换返回键和左侧文字的点击, 默认是关闭activity
+     */
+    public TitleBar setOnBackClickListener(View.OnClickListener listener) {
+        toolbar.setNavigationOnClickListener(listener);
+        leftView.setOnClickListener(listener);
+        return this;
+    }
+
     public Toolbar build() {
         return toolbar;
     }
